The fleet settings model for starting a charge stores a licence plate, the current and target battery levels and a scheduled departure value. It cannot answer the questions a charging schedule depends on: how much charge is still missing, how much time is left before departure, what average charging rate would reach the target in that time, and whether a given rate is enough. Every screen that builds these settings has to work this out again, with its own handling of edge cases. The model should provide these answers itself, with well-defined results when the target is already reached or the departure has passed. Stored fields, equality, parcelling and serialization must not change.

Today the class is a pure value holder. It has two constructors: one for deserialization, which checks a four-bit presence mask, and one for direct creation, which checks the plate string. It also has value equality, a hash, a readable toString and writeToParcel, which writes string, double, double, long. Nothing in it relates the four values to each other. Yet the reason the object exists is that relation: a vehicle at some battery level should reach a target level by some departure. Any code that wants to know whether that plan works has to subtract and divide on its own. The view models that construct these settings probably do, or will, each with their own rules.

I want the model to offer a small set of derived answers. These are the missing charge, whether charging is needed at all, the time left before departure, whether departure is already due, the average rate needed to close the gap, and whether a given rate is enough. All of them are computed from the existing fields, so no state is added. That choice matters. equals, hashCode, toString, the parcel order and the serializer's element indices all stay exactly as they are, and nothing a server or a saved parcel relies on moves.

I considered validating the battery levels in the direct constructor instead, for example rejecting a target below the current level. I don't want that. A target at or below the current level is a perfectly reasonable user state that simply means "no charge needed". The deserializing constructor would then disagree with the direct one unless it also started throwing, and that would change what incoming data is accepted. Derived answers that treat such a state calmly are safer and fit the class's job better.

The unit of scheduledDepartureAt is not defined in this class, and I don't want to pretend it is. So the time-based methods take "now" as a long parameter in the same unit and never read a clock themselves. This keeps them pure and easy to test. The rate they report is in battery-level units per unit of that departure value. I'll state this in the header comment and next to the field, so a caller passing milliseconds against a seconds field has fair warning.

For the missing charge I compute target minus current and return it only when it is strictly positive, otherwise 0.0. Writing the test as "not greater than zero" means a NaN level on either side also yields 0.0 instead of spreading NaN into rates and comparisons. needsCharging is just that value being above zero.

The time left is departure minus now, clamped at zero when departure is at or before now. The one trap is overflow. With departure at Long.MAX_VALUE and now at -1 the subtraction wraps to Long.MIN_VALUE even though departure is clearly later. Since the early return already guarantees departure is greater than now, a negative difference can only mean overflow, so I return Long.MAX_VALUE in that case. isDepartureDue is the complementary test, departure at or before now, so the two methods agree on the boundary: when they are equal, the time left is 0 and departure is due.

The required rate has three cases. No missing charge gives 0.0. Missing charge with no time left gives Double.POSITIVE_INFINITY, because no finite rate suffices. Otherwise it is missing charge divided by time left. canReachTargetBeforeDeparture returns true whenever nothing is missing, whatever the rate. Otherwise it returns false for a NaN, zero or negative rate, and in the remaining case compares the required rate with the offered one using "at most". An infinite offered rate therefore also satisfies an infinite requirement, which is the consistent reading.

Take current 40.0, target 80.0, departure 1000 and now 800. Today the object can only print those values. With the new methods, the missing charge is 40.0, the time left is 200, the required rate is 0.2, an offered rate of 0.25 reaches the target and 0.1 does not. With now at 1000 instead, the time left is 0, departure is due, the required rate is infinite, and canReachTargetBeforeDeparture(0.25, 1000) is false. For current 90.0 and target 80.0, the missing charge is 0.0, needsCharging is false, the required rate is 0.0, and even a rate of 0.0 counts as reaching the target.

Beyond the new methods, only comments change. The header comment gains a paragraph about the planning answers and the unit of "now". scheduledDepartureAt gets a note that no unit is assumed. The writeToParcel comment says the derived values are never written, so the parcel format stays the four stored fields. Kotlin callers will see the getters as properties such as requiredChargeLevel. None of the names clash with the public fields, so existing construction and field access compile as before.

A test should pin the examples above. It should also cover the boundary where now equals departure, the overflow case returning Long.MAX_VALUE, a NaN current level giving 0.0 missing charge, a non-positive offered rate failing only when charge is missing, and equality and hashCode unchanged for two objects built from the same four values.

@@ -3,6 +3,10 @@
  * equality and a readable toString. One constructor takes a four-bit presence mask from
  * deserialization and refuses to finish unless all four bits are set. The other checks the plate
  * string for direct creation. writeToParcel stores the four fields in declaration order.
+ * On top of the stored values it answers the planning questions a charging schedule asks: how
+ * much charge is still missing, how much time is left before departure and which average charging
+ * rate would reach the target in that time. Times are compared in whatever unit
+ * scheduledDepartureAt uses, so callers pass "now" in that same unit.
  */
 package app.evc.model;
 
@@ -19,6 +23,7 @@
     public final String licensePlateNumber;
     public final double currentBatteryLevel;
     public final double targetBatteryLevel;
+    // Compared against the "now" the planning methods receive; no unit is assumed here.
     public final long scheduledDepartureAt;
 
     public StartChargingFleetSettingsInputModel(int i, String licensePlateNumber, double currentBatteryLevel, double targetBatteryLevel, long scheduledDepartureAt) {
@@ -41,6 +46,20 @@
         this.currentBatteryLevel = currentBatteryLevel;
         this.targetBatteryLevel = targetBatteryLevel;
         this.scheduledDepartureAt = scheduledDepartureAt;
+    }
+
+    public final double getRequiredChargeLevel() {
+        // Missing charge between the current and the target level. A target at or below the
+        // current level needs nothing, and a NaN level on either side also counts as nothing.
+        double missing = this.targetBatteryLevel - this.currentBatteryLevel;
+        if (!(missing > 0.0)) {
+            return 0.0;
+        }
+        return missing;
+    }
+
+    public final boolean needsCharging() {
+        return getRequiredChargeLevel() > 0.0;
     }
 
     public final int describeContents() {
@@ -80,6 +99,49 @@
         return Long.hashCode(departureAt) + hash;
     }
 
+    public final boolean isDepartureDue(long now) {
+        return this.scheduledDepartureAt <= now;
+    }
+
+    public final long getTimeUntilDeparture(long now) {
+        // Never negative: a departure at or before now leaves no time.
+        if (this.scheduledDepartureAt <= now) {
+            return 0L;
+        }
+        long remaining = this.scheduledDepartureAt - now;
+        // Departure is later than now, so a negative difference can only be an overflow.
+        if (remaining < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    public final double getRequiredChargeRate(long now) {
+        // Average charge per time unit needed to reach the target by departure. No missing
+        // charge needs no rate; missing charge with no time left needs an unbounded rate.
+        double missing = getRequiredChargeLevel();
+        if (missing == 0.0) {
+            return 0.0;
+        }
+        long remaining = getTimeUntilDeparture(now);
+        if (remaining == 0L) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return missing / remaining;
+    }
+
+    public final boolean canReachTargetBeforeDeparture(double chargeRate, long now) {
+        // chargeRate is in battery-level units per unit of scheduledDepartureAt. A NaN or
+        // non-positive rate only succeeds when nothing is missing.
+        if (!needsCharging()) {
+            return true;
+        }
+        if (!(chargeRate > 0.0)) {
+            return false;
+        }
+        return getRequiredChargeRate(now) <= chargeRate;
+    }
+
     public final String toString() {
         return "StartChargingFleetSettingsInputModel(licensePlateNumber=" + this.licensePlateNumber + ", currentBatteryLevel=" + this.currentBatteryLevel + ", targetBatteryLevel=" + this.targetBatteryLevel + ", scheduledDepartureAt=" + this.scheduledDepartureAt + ")";
     }
@@ -87,7 +149,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         t8.n_2.i(parcel, "out");
         // Written as string, double, double, long. Whatever reads the parcel must use the same
-        // order and types.
+        // order and types. Only the four stored fields are written; the planning values are
+        // always derived again from them.
         parcel.writeString(this.licensePlateNumber);
         parcel.writeDouble(this.currentBatteryLevel);
         parcel.writeDouble(this.targetBatteryLevel);
